The change-password screen gives no feedback while the user types. The find button can be pressed with empty fields, with a new password that equals the old one, or with a repeated password that does not match. Mistakes only show after a press, if at all. The screen should check the three fields as they are edited. It should mark a mismatched repeat, or a new password equal to the old one, on the field concerned. The button should be usable only when all three fields are filled in and consistent, so bad input never starts a change attempt.

Right now onCreate looks up the three password fields by id: editTextOldPassword, editTextPassword and editTextrePassword. It wires the back icon, the find button and the right title button to their listeners and stops there. Nothing watches the fields. But_find is enabled from the moment the screen opens, and it stays enabled whatever the fields hold. Any judgement about the input can only happen after the press, inside PasswordChangeClickListener. The result probably comes back through changeH and into textView_show_msg.

So the user learns nothing about a typo in the repeated password until they press the button. If the listener does not check a case, they learn only after a round trip. Checking these fields is this screen's own job, and the screen already has everything it needs: the three fields and the button.

I want a check that runs on every edit of any of the three fields. One TextWatcher instance, held as a field, can be registered on all three. Its afterTextChanged calls a single method that recomputes the state. The other two callbacks stay empty. Sharing one watcher keeps the rule in one place, so the three fields cannot drift apart in behaviour.

The rule lives in a method that reads the three texts as strings and returns whether the input is usable. It fails when any field is empty. It fails when the new password equals the old one. It fails when the repeated password differs from the new one. A second small method feeds that result into But_find.setEnabled. Splitting it this way keeps the pure check readable and gives onCreate and onResume one call to make.

For the error display I use EditText.setError on the offending field, not textView_show_msg. The message view is where the handler probably puts the answer to a change request. If the watcher wrote hints there, a handler that clears the fields after success would fire the watcher and overwrite the success text. setError keeps live hints off that view and puts them next to the field they concern. The mismatch goes on editTextrePassword and the same-as-old error goes on editTextPassword. When a condition no longer holds, setError(null) clears the mark, so a fixed field stops showing the error.

I show an error only when the field that carries it is non-empty. If the user has not yet typed a repeat, an empty repeat is not a mismatch worth shouting about. It only keeps the button disabled. The same goes for the new password: while it is empty, there is nothing to compare with the old one. Empty fields are silent and just block the button. Filled but wrong fields are both marked and blocking.

I deliberately do not trim or add a minimum length. What counts as an acceptable password is for the server and the listener to decide. Adding a length rule here could reject passwords the server accepts. Spaces stay significant, exactly as they would when the texts are sent.

I also leave the existing enabled field alone, even though its comment says it controls button blocking. Other code may read it with its current meaning, and nothing in this screen needs it for the live check. The button's own enabled state is what the user sees, so I set that directly. Is_busy is untouched as well. It still guards against double requests wherever it is read.

Order in onCreate matters. The watcher must be registered after the three findViewById calls, because afterTextChanged dereferences all three fields and But_find. After registering, I call the update once so the initial state is right: a fresh screen with empty fields starts with the button disabled. When the system restores field contents after a configuration change, setText fires the watcher, so the state follows the restored text without extra work.

In onResume I call the same update right after Is_busy is cleared. The button state then matches the fields whenever the screen returns to the front. If something else probably changed the button's enabled state while a request was running, it does not stay stale. The call is cheap, since it only reads three short strings. I update the javadoc of onResume and the class comment to say that the find button now follows the field contents.

Two examples show the difference. Say old is "abc123", new is "abc123" and the repeat is "abc123". Today the button is enabled and a press goes straight to the listener. With the check, editTextPassword shows the same-as-old error and But_find is disabled. Now say old is "a1", new is "b2" and the repeat is "b3". Today nothing is flagged. With the check, editTextrePassword is marked as not matching and the button is disabled. Once the repeat becomes "b2", the mark clears and the button becomes enabled. One change a caller will notice is that a press on empty or inconsistent fields no longer reaches PasswordChangeClickListener at all.

A test should pin down the matrix of the check. All empty gives disabled with no errors. A filled old password with an empty new one gives disabled with no errors. A new password equal to the old one gives disabled with an error on the new field. A filled but different repeat gives disabled with an error on the repeat field. Three consistent values give enabled with both errors cleared. Another case should fix a mismatch and assert that the error is cleared, not left behind. One more should clear all fields after a valid state and check that the button goes back to disabled without any error marks.

@@ -3,6 +3,8 @@
  * a message view, a back icon and two buttons. onCreate wires the back icon to
  * UserSettingCloseClickListener, the find button to PasswordChangeClickListener and the right
  * title button to EmptyClickListener. Results are meant to come back through the changeH handler.
+ * The find button is enabled only while all three fields are filled in, the new password differs
+ * from the old one and the repeat matches it; mistakes are marked on the fields as the user types.
  * The static context is set to the live instance, and onResume clears Is_busy.
  */
 package com.IxsaZo.SmartTobacco;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,19 @@
 	//更新界面需要用的数据
 	Handler changeH=new PasswordChangeHandler(this);	
 	
+	//密码输入变化时重新检查输入并刷新按钮状态
+	TextWatcher passwordWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) 
+		{
+			updatePasswordInputState();
+		}
+	};
+	
 	/**
 	 * Replaced by the newest instance in each onCreate.
 	 */
@@ -91,15 +108,69 @@
 	    title_back.setOnClickListener(new UserSettingCloseClickListener(this));
 	    But_find.setOnClickListener(new PasswordChangeClickListener(this));
 	    But_title_right.setOnClickListener(new EmptyClickListener(this));
+	    
+	    editTextOldPassword.addTextChangedListener(passwordWatcher);
+	    editTextPassword.addTextChangedListener(passwordWatcher);
+	    editTextrePassword.addTextChangedListener(passwordWatcher);
+	    updatePasswordInputState();
+	}
+	
+	/**
+	 * Checks the three password fields and marks the mistakes found on the fields themselves.
+	 * Returns true when all three are filled in, the new password differs from the old one and
+	 * the repeated password matches the new one.
+	 */
+	boolean checkPasswordInput()
+	{
+		String old_pwd=editTextOldPassword.getText().toString();
+		String new_pwd=editTextPassword.getText().toString();
+		String re_pwd=editTextrePassword.getText().toString();
+		boolean valid=true;
+		
+		if(new_pwd.length()>0 && new_pwd.equals(old_pwd))
+		{
+			editTextPassword.setError("新密码不能与原密码相同");
+			valid=false;
+		}
+		else
+		{
+			editTextPassword.setError(null);
+		}
+		
+		if(re_pwd.length()>0 && !re_pwd.equals(new_pwd))
+		{
+			editTextrePassword.setError("两次输入的新密码不一致");
+			valid=false;
+		}
+		else
+		{
+			editTextrePassword.setError(null);
+		}
+		
+		if(old_pwd.length()==0 || new_pwd.length()==0 || re_pwd.length()==0)
+		{
+			valid=false;
+		}
+		return valid;
+	}
+	
+	/**
+	 * Enables the find button only while the password fields hold a usable entry.
+	 */
+	void updatePasswordInputState()
+	{
+		But_find.setEnabled(checkPasswordInput());
 	}
 	
     /**
-     * Clears Is_busy each time the screen returns to the front, so its buttons can act again.
+     * Clears Is_busy each time the screen returns to the front, so its buttons can act again,
+     * and re-checks the password fields so the find button matches what they hold.
      */
     @Override
     protected void onResume() 
     {
     	Is_busy=false;
+    	updatePasswordInputState();
     	super.onResume();
     }
 }
